SPCBKLM copes badly with ids that stop early. A text id that lacks a separator, such as "1/5" or just "1", has its whole text taken as the BKLM, and the number after the last separator is never read as the port or slot it is. Comparing with an SPDCBKLM whose container id is too short fails with an array index exception. Please make a short text id keep the parts it has, with zero or the empty BKLM for the rest, and make a cut-off container id sort first. Complete ids must behave as they do today.

The string constructor expects slot, port and BKLM separated by slashes, and it finds the two separators with indexOf. Nothing looks at whether a separator was found. When one is absent the index is -1, and that -1 goes straight into the calls that cut the text up. The per-part catch blocks are meant to make bad input harmless, but they only help when something throws.

The BKLM step is where this goes wrong without any exception. It takes str.substring(last+1), and with last at -1 that is substring(0), the entire text. So an id with no BKLM in it does not get the empty one by design; it hands its slot and port text to the CBKLM constructor. Whether that yields a strange BKLM or an exception is up to CBKLM, and neither is a sound way to decide it.

Take "1/5". Today first is 1 and the slot is read as 1. The search for the second slash starts at index 2 and gives -1, so the port is read from 2 to -1, which probably throws and leaves zero. Then CBKLM is built from "1/5". With the change the slot is 1, the port is 5 because its text runs to the end of the string, and the BKLM is nullCBKLM.

The shorter "1" is worse. Now first is -1, so the slot is parsed from 0 to -1 and most likely ends up zero. The second search starts at index 0, also gives -1, and "1" becomes the BKLM text. The only number in the id lands in the wrong field. Afterwards it is slot 1, port zero and the empty BKLM.

I considered rejecting such text with an exception. That goes against how this constructor already works: each part falls back by itself and the caller always gets an object. XcTable2 builds an SPCBKLM from a string, and a new exception there could stop a whole read over one short value. Filling in what is missing and keeping what is present fits the existing rule.

I also considered falling back to zero for every part as soon as a separator is missing. That is simpler, but it throws away a slot that is perfectly readable. The constructor treats the three parts as independent, so a good slot should survive a missing port just as it survives an unreadable one.

The fix is therefore to settle both positions up front and let -1 mean only that the slash is not there. The second search has to be skipped when the first failed, otherwise it restarts from index 0. Both searches can sit outside the try blocks, since indexOf on a non-null string does not throw. A part whose closing separator is missing ends at the length of the text, and a small helper says so for both slot and port.

The boundary cases follow from that. For "1/" the port text is empty, from index 2 to index 2, and whatever parseInt makes of it the catch still covers a failure with zero. For "1/5/" the second slash exists, so CBKLM receives an empty string exactly as it does now. An empty string has no slash at all, so it now goes to nullCBKLM directly instead of through new CBKLM("").

The same kind of cut-off id hurts compareTo in the branch for SPDCBKLM. Once slot and port are equal, it reads instBytes[0] without asking whether there is a byte, and then walks our BKLM bytes against theirs shifted by one. The loop is bounded only by our own length. If the other array ends first and everything so far is equal, instBytes[idx + 1] runs past the end and a sort or lookup dies.

Say our BKLM bytes are 6, 1, 1, 127 and the container bytes are 1, 6, 1. The first two of ours match, and for idx 2 the present loop reads index 3 of a three-byte array, which throws. With the change the answer there is 1, so the short id comes first. With container bytes 1, 7 the first comparison already gives -1 and the loop stops, so that result is the same before and after.

Sorting the shorter sequence first is the usual rule when one is a prefix of the other, and it gives callers a definite sign. That matters because WanXcLoader steps forward while compareTo is below zero. Returning 0 instead would claim that a cut-off id and a complete one are equal, which would be a false match. An empty container id is the extreme case of the same thing, so it also gives 1.

I leave two neighbouring behaviours alone. A container id whose first byte is not 1 still gives 0 once slot and port agree, because that is documented and callers may lean on it. Container bytes beyond the end of our BKLM are still ignored, since the loop still stops at our length. Neither is a case of an id that stops early, so changing them would alter results nobody has asked about.

What callers notice is limited to incomplete input. A text with both slashes gives the same indices and the same substrings as before, and AllXcHandler always joins its text with both. A caller that passes a lone number and expects it in the BKLM would see a difference, but the documented format never offered that. Whether SPDCBKLM orders short ids the matching way in its own comparison still has to be checked, since a mixed sort wants both directions to agree.

Tests should pin down "1/5", "1", "1/" and the empty string by slot, port and BKLM, with "1/0/6/1/1/127" alongside as the complete case. An unreadable slot such as "x/5/6/1/1/127" should still give zero for the slot and 5 for the port. For compareTo I would cover a container id that is empty, one that ends after equal bytes, one that differs before it ends, and one whose first byte is not 1. The comments on the constructor and on compareTo should state the new rules too, as they are where a reader looks for the accepted format.

@@ -6,6 +6,9 @@
 /**
  * Slot, port and BKLM are set only in constructors. The cached string, hashCode and clone all
  * depend on that.
+ * <p>
+ * Ids may stop early. A text id gets zero or the empty BKLM for the parts it lacks, and a
+ * SPDCBKLM container id that is cut off sorts before a BKLM that it otherwise matches.
  */
 public class SPCBKLM extends SPContainerId {
     
@@ -27,27 +30,39 @@
     }
     
     // str if it != null should be on the format <slot>/<port>/<BKLM> ie. 1/0/6/1/1/127
+    // It may stop early, ie. 1/5 or 1. The parts it lacks are then zero or the empty BKLM.
     public SPCBKLM(String str) {
         // Slot, port and BKLM each fall back on their own to zero or the empty BKLM on any
         // exception. For example, "1/0/6/1/1/127" gives slot 1, port 0 and a CBKLM built from
         // "6/1/1/127".
+        // The same goes for a part that is not there. "1/5" gives slot 1, port 5 and the empty
+        // BKLM, and "1" gives slot 1, port 0 and the empty BKLM.
         if (str != null) {
-            int first = 1;
-            int last = 3;
-            try {
-                first = str.indexOf('/');
-                slot = parseInt(str, 0, first);
+            // Each index is -1 when that '/' is missing. Without a first '/' there is no
+            // second one to look for.
+            int first = str.indexOf('/');
+            int last = (first < 0) ? -1 : str.indexOf('/', first+1);
+            try {
+                slot = parseInt(str, 0, endOfPart(str, first));
             } catch (Exception e) {
                 slot = zero;
             }
             try {
-                last = str.indexOf('/', first+1);
-                port = parseInt(str, first+1, last);
+                if (first < 0) {
+                    port = zero;
+                } else {
+                    port = parseInt(str, first+1, endOfPart(str, last));
+                }
             } catch (Exception e) {
                 port = zero;
             }
             try {
-                cbklm = new CBKLM(str.substring(last+1));
+                if (last < 0) {
+                    // substring(last+1) would be the whole text here, not a BKLM
+                    cbklm = nullCBKLM;
+                } else {
+                    cbklm = new CBKLM(str.substring(last+1));
+                }
             } catch (Exception e) {
                 cbklm = nullCBKLM;
             }
@@ -56,6 +71,17 @@
             port = zero;
             cbklm = nullCBKLM;
         }
+    }
+
+    /**
+     * 
+     * @param str is the text of an id
+     * @param separator is the index of the '/' that closes a part, or -1 if it is missing
+     * @return is the index just after the part. A part that is not closed by a '/'
+     * goes on to the end of the text
+     */
+    private static int endOfPart(String str, int separator) {
+        return (separator < 0) ? str.length() : separator;
     }
 
     public SPCBKLM(int slot, int port, CBKLM bklm) {
@@ -137,7 +163,9 @@
      * @param obj is either a SPCBKLM or a SPDCBKLM
      * @return is based on that the containing object is first compared
      * (i.e. Slot and Port) and then the BKLM. For a SPDCBKLM the BKLM 
-     * bytes are only compared when the first byte of its container id is 1
+     * bytes are only compared when the first byte of its container id is 1.
+     * A container id that is empty, or that ends before our BKLM does with
+     * all its bytes equal to ours, sorts first, so the result is then 1
      */
     public int compareTo(Object obj) {
         int res = -1;
@@ -158,14 +186,13 @@
                 if (0 == res) {
                     // Check BKLM
                     byte[] instBytes = inst.getContainerId().byteValue();
-                    // If the first container byte is not 1, res stays 0 and the two compare as
-                    // equal. Otherwise our BKLM bytes are compared against theirs shifted by one.
-                    // Bytes are signed, so 0x80 sorts below 0x7f.
-                    if (1 == instBytes[0]) {
-                        res = 0;
-                        for (int idx = 0; idx < cbklm.byteValue().length && 0 == res; idx++) {
-                            res = cbklm.byteValue()[idx] - instBytes[idx + 1];
-                        }
+                    // A container id without any bytes sorts first. If the first container byte
+                    // is not 1, res stays 0 and the two compare as equal. Otherwise our BKLM
+                    // bytes are compared against theirs shifted by one.
+                    if (0 == instBytes.length) {
+                        res = 1;
+                    } else if (1 == instBytes[0]) {
+                        res = compareToShifted(instBytes);
                     } 
                 }
             }
@@ -177,6 +204,27 @@
         return res;
     }
     
+    /**
+     * 
+     * @param instBytes is the bytes of a container id, with the BKLM from index 1 on
+     * @return is the first difference between our BKLM bytes and those in instBytes,
+     * 1 if instBytes ends before a difference is found, and 0 if all our bytes match
+     */
+    private int compareToShifted(byte[] instBytes) {
+        byte[] ownBytes = cbklm.byteValue();
+        int res = 0;
+        for (int idx = 0; idx < ownBytes.length && 0 == res; idx++) {
+            if (idx + 1 < instBytes.length) {
+                // Bytes are signed, so 0x80 sorts below 0x7f.
+                res = ownBytes[idx] - instBytes[idx + 1];
+            } else {
+                // The other id is cut off here, and the shorter one sorts first.
+                res = 1;
+            }
+        }
+        return res;
+    }
+
     public String toString() {
         // the string is built on first use and cached
         if (null == str) {
